The category screen is not tied to the lifetime of its view. Every time the view is rebuilt, for example when the user pages away and back, it starts the ad SDK again, makes a new native ad holder and fetches the whole list again, even if the list already loaded. A reply that arrives after the view was torn down still runs the full result handling against a dead list and a possibly finished screen. A request should stop mattering once its view is gone, and a loaded list should come back without another round trip.

Today `onCreateView` does everything in one pass. It inflates the layout and captures `context`. It calls `StartAppSDK.init` and builds a fresh `StartAppNativeAd`. It sets the layout manager, builds a `VerifyRequest`, calls `apiInterface.CarToonVideo` and enqueues a new `CategoryCallback(this)`. Only after that does it create `preferences`. The `Call` goes into a local variable and is dropped, so nothing can cancel it later, and the fragment has no `onDestroyView` at all.

Inside a pager the fragment instance usually survives while its view is destroyed and rebuilt. Every rebuild repeats the SDK start, makes a new ad holder and fires a new request. That happens even when `adapter` and `categoryMap` are already filled from the earlier reply. The worse case is a reply that lands after `onDestroyView`. `CategoryCallback` then writes `fragment.adapter` and calls `fragment.recyclerView.setAdapter` on a view that is no longer on screen. On its failure path it probably builds an `AlertDialog` from `fragment.context`. If the screen is already finishing, that dialog has no window to attach to.

So I want the request to belong to the view. I keep the `Call` in a private field, `pendingCall`, and cancel it in a new `onDestroyView`. Cancelling is not enough by itself, though. When Retrofit cancels an enqueued call it still reports `onFailure` on the main thread. The `CategoryCallback` would then run its error handling, probably including the dialog, at exactly the moment I want silence. So I do not hand `CategoryCallback` to `enqueue` directly. I wrap it in a small anonymous `Callback<VideoResponse>` that forwards only when the reply belongs to the request the fragment is still waiting for.

I could test `getView() != null` in that wrapper, but I choose an identity check against `pendingCall` instead. If a test setup ever delivers the reply while `enqueue` is still running, `getView()` is still null and a good reply would be thrown away. The field, by contrast, is assigned before `enqueue`. The helper `finish` keeps the wrapper honest. It returns false unless the incoming call is the current `pendingCall`. If it is, it clears the field and then forwards only if the call was not cancelled. A late failure from an old call is dropped even after a newer request has started, because the identities differ. I hold the wrapped object as a `CategoryCallback` and call its `onResponse` and `onFailure` directly. That depends only on it being a Retrofit callback for `VideoResponse`, which the existing `enqueue` call already requires.

For reuse, a non-null `adapter` shows that the reply already arrived and was turned into a list. When the view is rebuilt in that state, I set the same adapter on the new `recyclerView` and skip the network. When `adapter` is still null, because the first load failed or was cancelled, I start a new load. Coming back to the screen then works as a natural retry. In `onDestroyView` I call `setAdapter(null)` on the old list so that the retained adapter does not keep the dead view tree attached, but I leave the `adapter` field alone. `recyclerView` itself also stays assigned, since test code reads it after the view is up.

The one-time setup follows the same idea. I guard `StartAppSDK.init` and the ad holder with `nativeAd == null`. The SDK then starts once per fragment, and the holder that `CategoryCallback` later loads into is the same object across rebuilds. The native ad is not reloaded when the cached adapter is reused, which I find acceptable because the holder keeps what it already loaded.

Creating `preferences` after `enqueue` only works because Retrofit posts the reply to the main thread after `onCreateView` returns. The comment says so, but the ordering is fragile. Since the request now starts in a separate method, I create `preferences` before it. The comment that explained the old ordering no longer applies, so it goes, and the header comment gains a sentence about cancellation and reuse.

Take two cases. In the first, the user opens the tab and swipes away before the reply arrives. Today the reply still runs `CategoryCallback` and sets an adapter on the detached list, or shows a failure dialog. With the new lines, `onDestroyView` cancels the call and clears `pendingCall`, and the resulting `onFailure` fails the identity check, so nothing runs. On return, `adapter` is null and a fresh request goes out. In the second, the reply has already arrived and the user swipes back. Today that means a second `CarToonVideo` call, a second `StartAppSDK.init` and a new `StartAppNativeAd`. With the new lines there is no request and no ad setup, and the existing adapter is attached at once.

Callers see no difference on a first load. The wait for `category.adapter != null` is still satisfied by the first reply. The checks on the child count and on the "All" icon URL in `categoryMap` still see what `CategoryCallback` produces. The case that expects `adapter` to stay null still holds, because nothing here assigns it. A test should pin down three things. Destroying the view before the reply leaves `adapter` null and shows no dialog. Recreating the view after a successful load issues no second request and reattaches the same adapter instance. A failed first load is retried when the view comes back.

@@ -2,7 +2,8 @@
  * Shows the category list. It sets up a vertical RecyclerView, starts the ad SDK and a native ad
  * holder, and posts a verify request whose reply CategoryCallback turns into the adapter. The
  * public fields are the state that callback fills and reads, so the callback depends on this
- * fragment having run onCreateView.
+ * fragment having run onCreateView. The request lives only as long as the view: it is cancelled
+ * in onDestroyView, and a list that already loaded is reattached when the view is rebuilt.
  */
 package app.fragment;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CategoryFragment extends Fragment{
 
@@ -49,6 +52,10 @@
     public LinkedHashMap<String,String> categoryMap;
     public PreferenceStore preferences;
     public CategoryAdapter adapter;
+    /**
+     * The category request still waiting for a reply, or null once it finished or was cancelled.
+     */
+    private Call<VideoResponse> pendingCall;
     /**
      * Both callbacks are empty, so ad load results are ignored.
      */
@@ -72,22 +79,65 @@
          context = getContext();
 
         recyclerView=v.findViewById(R.id.rv_home);
-        StartAppSDK.init(getActivity(), "YOUR_STARTAPP_APP_ID", true);
-        nativeAd = new StartAppNativeAd(context);
+        if (nativeAd == null) {
+            StartAppSDK.init(getActivity(), "YOUR_STARTAPP_APP_ID", true);
+            nativeAd = new StartAppNativeAd(context);
+        }
 
        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
 
-        VerifyRequest object = new VerifyRequest("YOUR_VERIFY_KEY");
-
-        Call<VideoResponse> call = apiInterface.CarToonVideo(object);
-
-        call.enqueue(new CategoryCallback(this));
-        // CategoryCallback reads preferences when the reply comes. Retrofit on Android delivers
-        // that callback on the main thread after this method has returned, so the field is set by
-        // then.
+        // CategoryCallback reads preferences when the reply comes, so it is set before any request.
         preferences =  new PreferenceStore(context);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadCategories();
+        }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        VerifyRequest object = new VerifyRequest("YOUR_VERIFY_KEY");
+        final CategoryCallback delegate = new CategoryCallback(this);
+
+        pendingCall = apiInterface.CarToonVideo(object);
+        pendingCall.enqueue(new Callback<VideoResponse>() {
+            @Override
+            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (finish(call)) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoResponse> call, Throwable t) {
+                if (finish(call)) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for a reply to the request this view is still waiting for.
+     */
+    private boolean finish(Call<VideoResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
+    }
 }
